Both desk tests spell out, statement for statement, how the desk list is opened from a host activity and how a blank desk form is reached from it. The module code is therefore written twice, and a change to either route has to be made in both tests. Each route should be stated once, with both tests still driving the same screens and checking the same things.

Both desk tests begin with the same three statements: they take a host activity, call Utils.startActivity with the code "501050302" and an Intent for DeskManagerActivity, and pick the screen up with follow. Both then run the same pair to reach a blank form, Screens.menu(screen) followed by follow for DeskManagerDetailActivity. None of this is what the tests are about. If the module code or the menu route changes, one test can be corrected and the other forgotten, and a reader has to compare the two openings to learn that they do not differ.

I give each route its own private helper. openDesks returns the DeskManagerActivity and openNewDesk(screen) returns the DeskManagerDetailActivity. One helper returning the form directly would be shorter, but it does not fit: the adding test opens a form once per desk on the same list, and the tests need the list screen as well as the form. Moving the opening into a set-up method with a field is also possible, but it would start the desk list for every test in the class, including any that does not want it. Local variables filled from a helper keep each test's starting point visible in its body.

The order of actions stays as it is. For the first entry, {"大厅2号", "4", "2"}, the present loop body calls the menu action, follows to a form and puts 大厅2号, 4 and 2 into the name, seat count and order fields. With openNewDesk(screen) the same two calls run in the same order, and the same three values go into the form it returns. The second entry, {"包间1", "10", "1"}, again gets a form of its own, because the helper is called inside the loop and holds nothing between calls. In the refusing test, add is still a fresh form whose tv_save is clicked before any name is entered.

The host activity becomes local to openDesks. In the lines I touch it serves only to start the list and to follow from it, so returning just the list should lose nothing; whether either test uses settings further down still has to be checked, and the compiler would catch it. The helpers need no throws clause, since the refusing test makes the same calls without declaring one. The variable names screen and add stay, so the statements after the openings read on unchanged. The comment about the menu action opening an empty detail screen moves to the helper that now performs it.

No new case is needed, because the behaviour under test does not change. The existing checks are what should pin this down: the desk entries still have to go through separate forms on one list, and the nameless save still has to start from an untouched form. I keep both tests' names and assertions as they are, so a failure after this points at the two helpers and little else.

@@ -118,17 +118,32 @@
         return texts(desks(screen));
     }
 
+    /**
+     * Opens the desk list from a host activity; the module code goes with the Intent so
+     * Utils.startActivity can check the user's permission before starting it.
+     */
+    private DeskManagerActivity openDesks() {
+        Activity settings = Screens.host();
+        Utils.startActivity(settings, "501050302", new Intent(settings, DeskManagerActivity.class));
+        return follow(settings, DeskManagerActivity.class);
+    }
+
+    /**
+     * The menu action of the desk list opens an empty detail screen for a new desk; each call
+     * opens another one.
+     */
+    private DeskManagerDetailActivity openNewDesk(DeskManagerActivity screen) {
+        Screens.menu(screen);
+        return follow(screen, DeskManagerDetailActivity.class);
+    }
+
     @Test
     public void addsADeskThatOrderingThenLists() throws Exception {
-        Activity settings = Screens.host();
-        Utils.startActivity(settings, "501050302", new Intent(settings, DeskManagerActivity.class));
-        DeskManagerActivity screen = follow(settings, DeskManagerActivity.class);
+        DeskManagerActivity screen = openDesks();
         // Each entry is name, seat count and sort order; 大厅2号 is added first with order 2, 包间1
         // second with order 1.
         for (String[] desk : new String[][]{{"大厅2号", "4", "2"}, {"包间1", "10", "1"}}) {
-            // The menu action opens an empty detail screen for a new desk.
-            Screens.menu(screen);
-            DeskManagerDetailActivity add = follow(screen, DeskManagerDetailActivity.class);
+            DeskManagerDetailActivity add = openNewDesk(screen);
             ((EditText) add.findViewById(R.id.edt_name)).setText(desk[0]);
             ((EditText) add.findViewById(R.id.edt_player_qty)).setText(desk[1]);
             ((EditText) add.findViewById(R.id.edt_order)).setText(desk[2]);
@@ -159,11 +174,8 @@
 
     @Test
     public void stopsADeskAndRefusesOneWithoutAName() {
-        Activity settings = Screens.host();
-        Utils.startActivity(settings, "501050302", new Intent(settings, DeskManagerActivity.class));
-        DeskManagerActivity screen = follow(settings, DeskManagerActivity.class);
-        Screens.menu(screen);
-        DeskManagerDetailActivity add = follow(screen, DeskManagerDetailActivity.class);
+        DeskManagerActivity screen = openDesks();
+        DeskManagerDetailActivity add = openNewDesk(screen);
         // Saving with an empty name only shows the missing-name toast and leaves the screen open
         // for the next try.
         add.findViewById(R.id.tv_save).performClick();
